The contest listing reply keeps every count, fee and flag as a raw string. Each screen that shows a contest has to parse spots left, choose between the normal and the offer entry fee, read the Yes/No flags, and order the prize table by rank. Each does this in its own way, and sorting ranks as text puts "10" before "2". The contest record should offer these readings itself: numeric counts, spots left, the fee actually payable, flag checks, a prize table ordered by rank with a lookup by rank, and a way to tell whether a group holds only part of its contests. The raw string getters must keep working exactly as they do today.

Today the reply class is a plain Gson mapping. ResultsBean carries an int TotalRecords next to a list of RecordsBean. Every contest figure is a String: ContestSize, TotalJoined, UserJoinLimit, EntryFee and OfferEntryFee, and the flags IsPaid, IsJoined, IsConfirm and IsSharable. CustomizeWinningBean keeps From and To as strings too. The comments already admit the gap. They say no method here computes spots left, that this class does not choose between EntryFee and OfferEntryFee, that sorting prize rows by From as text puts "10" before "2", and that nothing checks TotalRecords against Records.size(). The knowledge of how to read these strings therefore sits with the callers. The record type is used by the joined-contest adapter, the single-contest adapter, the team-switch adapter, the individual-contest fragment and the winner and team click listeners, so each of them has to parse the same strings again.

I want that reading done once, on the types that own the data. The raw getters and the fields with their @SerializedName keys stay exactly as they are. Gson fills the object from fields, not methods, and the existing callers keep getting the same strings. Everything new is extra read-only methods beside them, so nothing a caller passes or receives today changes.

The parsing rules belong in one place, so I put three private static helpers on the top-level MatchContestOutPut class. Every nested class can reach them there, including StaticsBean, which sits beside ResultsBean rather than inside it. parseCount reads a whole, non-negative number. It trims the text and tries Integer.parseInt first. If that fails, it falls back to the amount parser so that "10.0" still counts as 10. Null, blank, negative, fractional and non-numeric text all give -1, and every parsed getter treats -1 as unknown. parseAmount does the same for fees with Double.parseDouble and also rejects NaN, infinity and negatives. parseFlag treats "Yes", "true" and "1" as set, in any case, and null or anything else as not set. Elsewhere the program compares a value against "No" with equalsIgnoreCase, so Yes/No is probably the reply's convention. Accepting "true" and "1" costs nothing and covers a server that sends booleans as text.

I use -1 rather than boxed Integer or Double returns. The file's existing numeric fields, ResponseCode and TotalRecords, are primitives, and the comment on TotalRecords already makes a point of primitives meaning "no null". A sentinel also keeps callers out of unboxing traps. A count or fee in this reply is never negative, so -1 cannot collide with a real value.

On RecordsBean I add getContestSizeValue, getTotalJoinedValue and getUserJoinLimitValue, then getSpotsLeft. It returns -1 when either count is unknown, and otherwise ContestSize minus TotalJoined, clamped at 0 so an overfilled contest never shows negative spots. isFull is true only when getSpotsLeft is exactly 0. An unknown size therefore never makes a contest look full, and an unknown contest is not hidden or blocked by mistake. For example, ContestSize "100" with TotalJoined "37" gives 63 spots and not full. ContestSize "10" with TotalJoined "12" gives 0 and full. ContestSize "100" with TotalJoined missing gives -1 and not full. Under the present lines all three cases are left to whichever caller happens to parse them.

For the fee, hasOffer requires a non-blank OfferID and an OfferEntryFee that parses. getPayableEntryFee returns the offer fee when hasOffer holds and getEntryFeeValue otherwise. With EntryFee "49", OfferID "7" and OfferEntryFee "25", the payable fee is 25.0. With the same EntryFee but no OfferID key, it is 49.0. An OfferEntryFee of "0" with an OfferID is a real free offer and yields 0.0, which is why the check is parseAmount(OfferEntryFee) >= 0 and not > 0. I do not fold OfferUserID into the test. Nothing in these lines says what it must match, and guessing a rule there would be worse than leaving it to the caller.

The flag methods are named isPaidContest, isJoinedContest, isConfirmedContest and isSharableContest. The shorter isPaid or isJoined would read as bean accessors for the IsPaid field next to getIsPaid and invite confusion. The longer names make it clear these are interpretations.

For the prize table, getSortedPrizeTable builds a new list from CustomizeWinning. It skips null rows and sorts with Collections.sort and a Comparator on getFromRank, mapping unknown ranks to Integer.MAX_VALUE so they sort last. Collections.sort is stable, so rows with equal or unknown starts keep their reply order. The field itself is never reordered, because adapters may still index into getCustomizeWinning directly. I write the comparator as an anonymous class with a hand-written three-way comparison rather than a lambda or Integer.compare. That keeps it within what older Android targets accept, matching the file's plain Java style. With rows whose From values are "10", "2" and "1", a text sort gives "1", "10", "2". The new method gives 1, 2, 10.

CustomizeWinningBean gains getFromRank and getToRank. getToRank falls back to the From rank when To is missing, because a row like From "1" without To plainly pays one rank. It also gains getRankCount, which is 0 when From is unknown or To is below From, and coversRank. RecordsBean.findPrizeRowForRank walks the sorted table and returns the first row covering the rank, or null. For rows 1..1, 2..9 and 10..20, rank 5 finds the 2..9 row, and rank 25 finds nothing. Because an inverted or unknown row has a rank count of 0, it never matches.

ResultsBean gets getRecordCount, which is 0 when Records is absent, and hasMoreRecords, which is true when TotalRecords exceeds that count. A group with TotalRecords 12 and five records reports 5 and true. A group whose TotalRecords key is missing reads as 0 and reports false, which is the safe answer. StaticsBean gets getTotalTeamsValue and getJoinedContestValue. The activity writes TotalTeams back through setTotalTeams from on-screen text, and the parsed getter simply reads whatever is there at the time, so it follows that setter with no extra state.

Several comments become false and have to change with the code: the file header, the ResultsBean note about TotalRecords, the RecordsBean note that the class holds no rules, the ContestSize note about spots left, the EntryFee note, and the From/To note. Each now points at the methods that do the work. The notes on percentages, free type strings, OfferID nullability and UserInvitationCode stay, because they are still true. Percent scales and the free type strings are deliberately left uninterpreted. Their meaning is not fixed anywhere in these lines, and forcing an enum or a scale could break on the next value the server sends. The only new imports are ArrayList, Collections and Comparator from java.util.

Edge cases worth noting: thousands separators such as "1,000" fail to parse and read as unknown. Double.parseDouble accepts odd forms like "10d", which is harmless. A huge fractional count beyond int range is rejected by parseCount rather than wrapped.

A unit test should pin down parseCount through the public getters: "10", " 10 ", "10.0", "10.5", "-3", "abc", "" and null. It should cover spots left at exact fill, overfill and unknown, and isFull staying false when a count is missing. It should check the payable fee with a missing OfferID, a zero offer fee, and an unparseable offer fee. The flags should be tested with "yes", "No", "1" and null. The prize table tests should include the "10"/"2"/"1" ordering, a row without To, an inverted row, stability for equal starts, and that the original CustomizeWinning list is left in reply order. Finally, hasMoreRecords should be checked with Records absent.

@@ -1,14 +1,18 @@
 /*
  * Maps a contest listing reply. Beneath status and message, Data holds a two-counter Statics
  * object and a list of Results groups, each a keyed, titled bundle of contest records with a
- * count. A contest record keeps every figure and flag as a raw string and carries a nested prize
- * table and a list of team records typed by MyTeamOutput. JoinedContestOutput reuses it as its
- * list's element type. Only Statics has a setter; everything else stays as Gson filled it from the
- * @SerializedName keys.
+ * count. A contest record keeps every figure and flag as a raw string, as Gson filled it, and
+ * offers parsed views beside those strings: counts, spots left, the fee actually payable, Yes/No
+ * flags and a prize table ordered by rank. It also carries a list of team records typed by
+ * MyTeamOutput. JoinedContestOutput reuses it as its list's element type. Only Statics has a
+ * setter; everything else stays as Gson filled it from the @SerializedName keys.
  */
 package com.mw.fsl11.beanOutput;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchContestOutPut {
@@ -21,6 +25,60 @@
 
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * Reads a whole, non-negative number from a reply string such as "10", " 10 " or "10.0".
+     * Null, blank, negative, fractional or non-numeric text gives -1, which every parsed getter
+     * in this class treats as unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            double parsed = parseAmount(trimmed);
+            if (parsed < 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) parsed;
+        }
+    }
+
+    /**
+     * Reads a non-negative amount such as "25" or "25.50". Null, blank, negative or non-numeric
+     * text gives -1.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Yes/No style flag. "Yes", "true" and "1" in any case count as set; null and any
+     * other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Yes") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1");
     }
 
     /**
@@ -43,7 +101,8 @@
 
         /**
          * One group of contests: Key and TagLine label it and Records holds its contests.
-         * TotalRecords is sent separately, and nothing here checks it against Records.size().
+         * TotalRecords is sent separately; getRecordCount() and hasMoreRecords() compare it with
+         * what Records actually holds.
          */
         public static class ResultsBean {
             /**
@@ -76,9 +135,25 @@
             }
 
             /**
+             * Number of contest records actually present in this group, 0 when Records is absent.
+             */
+            public int getRecordCount() {
+                return Records == null ? 0 : Records.size();
+            }
+
+            /**
+             * True when the reply reports more contests for this group than Records carries, so
+             * the list on screen is only part of the group.
+             */
+            public boolean hasMoreRecords() {
+                return TotalRecords > getRecordCount();
+            }
+
+            /**
              * One contest. Sizes, fees, percentages and flags such as IsPaid, IsJoined and
-             * IsConfirm are all strings, so callers parse them and decide how to read each flag;
-             * this class holds no rules about them.
+             * IsConfirm arrive as strings and their getters return them untouched. The parsed
+             * getters below read the counts, fees and flags in one place, so callers need not
+             * each parse them; percentages and the free type strings are still left to the caller.
              */
             public static class RecordsBean {
                 @SerializedName("ContestName")
@@ -86,15 +161,15 @@
                 @SerializedName("WinningAmount")
                 private String WinningAmount;
                 /**
-                 * ContestSize, TotalJoined and UserJoinLimit arrive as separate strings. No method
-                 * here computes spots left, so a caller doing that must parse each one and handle
-                 * null first.
+                 * ContestSize, TotalJoined and UserJoinLimit arrive as separate strings.
+                 * getSpotsLeft() combines the first two and reports -1 when either cannot be read,
+                 * so callers no longer parse them by hand.
                  */
                 @SerializedName("ContestSize")
                 private String ContestSize;
                 /**
-                 * EntryFee and OfferEntryFee are separate fields, and this class does not choose
-                 * between them.
+                 * EntryFee and OfferEntryFee are separate fields; getPayableEntryFee() chooses
+                 * between them, preferring the offer fee when hasOffer() holds.
                  */
                 @SerializedName("EntryFee")
                 private String EntryFee;
@@ -299,6 +374,128 @@
                 }
 
                 /**
+                 * ContestSize as a number, or -1 when it is absent or not a whole number.
+                 */
+                public int getContestSizeValue() {
+                    return parseCount(ContestSize);
+                }
+
+                /**
+                 * TotalJoined as a number, or -1 when it is absent or not a whole number.
+                 */
+                public int getTotalJoinedValue() {
+                    return parseCount(TotalJoined);
+                }
+
+                /**
+                 * UserJoinLimit as a number, or -1 when it is absent or not a whole number.
+                 */
+                public int getUserJoinLimitValue() {
+                    return parseCount(UserJoinLimit);
+                }
+
+                /**
+                 * Spots still open: ContestSize minus TotalJoined, never below 0. Returns -1 when
+                 * either count is unknown.
+                 */
+                public int getSpotsLeft() {
+                    int size = getContestSizeValue();
+                    int joined = getTotalJoinedValue();
+                    if (size < 0 || joined < 0) {
+                        return -1;
+                    }
+                    return Math.max(0, size - joined);
+                }
+
+                /**
+                 * True only when both counts are known and no spot is left; an unknown size never
+                 * reads as full.
+                 */
+                public boolean isFull() {
+                    return getSpotsLeft() == 0;
+                }
+
+                /**
+                 * EntryFee as an amount, or -1 when it is absent or not a number.
+                 */
+                public double getEntryFeeValue() {
+                    return parseAmount(EntryFee);
+                }
+
+                /**
+                 * True when the contest carries an offer: OfferID is non-blank and OfferEntryFee
+                 * parses to an amount, which may be 0.
+                 */
+                public boolean hasOffer() {
+                    return OfferID != null && OfferID.trim().length() > 0
+                            && parseAmount(OfferEntryFee) >= 0;
+                }
+
+                /**
+                 * The fee the user pays to join: OfferEntryFee when hasOffer() holds, otherwise
+                 * EntryFee. Returns -1 when the chosen fee is unknown.
+                 */
+                public double getPayableEntryFee() {
+                    return hasOffer() ? parseAmount(OfferEntryFee) : getEntryFeeValue();
+                }
+
+                public boolean isPaidContest() {
+                    return parseFlag(IsPaid);
+                }
+
+                public boolean isJoinedContest() {
+                    return parseFlag(IsJoined);
+                }
+
+                public boolean isConfirmedContest() {
+                    return parseFlag(IsConfirm);
+                }
+
+                public boolean isSharableContest() {
+                    return parseFlag(IsSharable);
+                }
+
+                /**
+                 * CustomizeWinning rows ordered by their starting rank, lowest first. Null rows are
+                 * dropped and rows whose From is unknown go last, keeping their reply order.
+                 * Returns a new list, empty when CustomizeWinning is absent; the field itself is
+                 * not reordered.
+                 */
+                public List<CustomizeWinningBean> getSortedPrizeTable() {
+                    List<CustomizeWinningBean> rows = new ArrayList<>();
+                    if (CustomizeWinning == null) {
+                        return rows;
+                    }
+                    for (CustomizeWinningBean row : CustomizeWinning) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                    Collections.sort(rows, new Comparator<CustomizeWinningBean>() {
+                        @Override
+                        public int compare(CustomizeWinningBean a, CustomizeWinningBean b) {
+                            int fromA = a.getFromRank() < 0 ? Integer.MAX_VALUE : a.getFromRank();
+                            int fromB = b.getFromRank() < 0 ? Integer.MAX_VALUE : b.getFromRank();
+                            return fromA < fromB ? -1 : (fromA == fromB ? 0 : 1);
+                        }
+                    });
+                    return rows;
+                }
+
+                /**
+                 * The prize row whose From..To range holds the given rank, or null when no row
+                 * covers it.
+                 */
+                public CustomizeWinningBean findPrizeRowForRank(int rank) {
+                    for (CustomizeWinningBean row : getSortedPrizeTable()) {
+                        if (row.coversRank(rank)) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One row of the prize table. A row may carry an amount, a percent or a product
                  * name and URL, and any of these is null when its key is absent.
                  */
@@ -311,7 +508,8 @@
                     private String ProductUrl;
                     /**
                      * From and To are strings, so sorting rows by them as text puts "10" before
-                     * "2"; parse them first.
+                     * "2". getFromRank() and getToRank() parse them, and
+                     * RecordsBean.getSortedPrizeTable() orders rows by number.
                      */
                     @SerializedName("From")
                     private String From;
@@ -342,6 +540,42 @@
 
                     public String getPercent() {
                         return Percent;
+                    }
+
+                    /**
+                     * From as a rank, or -1 when it is absent or not a whole number.
+                     */
+                    public int getFromRank() {
+                        return parseCount(From);
+                    }
+
+                    /**
+                     * To as a rank. A row without a usable To covers only its From rank, so this
+                     * falls back to getFromRank().
+                     */
+                    public int getToRank() {
+                        int to = parseCount(To);
+                        return to < 0 ? getFromRank() : to;
+                    }
+
+                    /**
+                     * Number of ranks this row pays, or 0 when From is unknown or To is below
+                     * From.
+                     */
+                    public int getRankCount() {
+                        int from = getFromRank();
+                        int to = getToRank();
+                        if (from < 0 || to < from) {
+                            return 0;
+                        }
+                        return to - from + 1;
+                    }
+
+                    /**
+                     * True when the rank lies within From..To of a usable row.
+                     */
+                    public boolean coversRank(int rank) {
+                        return getRankCount() > 0 && rank >= getFromRank() && rank <= getToRank();
                     }
                 }
             }
@@ -371,6 +605,21 @@
             public String getJoinedContest() {
                 return JoinedContest;
             }
+
+            /**
+             * TotalTeams as a number, or -1 when it is absent or not a whole number. It reads the
+             * current value, so it follows setTotalTeams.
+             */
+            public int getTotalTeamsValue() {
+                return parseCount(TotalTeams);
+            }
+
+            /**
+             * JoinedContest as a number, or -1 when it is absent or not a whole number.
+             */
+            public int getJoinedContestValue() {
+                return parseCount(JoinedContest);
+            }
         }
     }
 }
